The service handle holds three query keys, but only one is ever sent: asking the remote for a value always uses the same key, so the other two keys cannot be queried. Callers should be able to choose which key to ask for, while the current single-argument call keeps behaving as it does.

Today `a(Context)` checks for a null context, then builds the package name and signature hash. It always passes the field `c` as the key to the private `a(String, String, String)`, which writes the three strings into a parcel and performs transaction 1 on the binder. The class declares `d_3` and `e` next to `c` and `f`, and they are probably set alongside `c` as alternative keys. Nothing in the query path ever sends them, so a caller has no way to get the values the remote service would return for those keys.

I want a second public entry point that takes a small integer selector and maps it onto one of the three key fields. The single-argument method then just delegates with the selector for `c`. I considered exposing a method that accepts the raw key string. That would let callers send arbitrary strings over the binder and would require them to know key values that this class already owns. A fixed set of public int constants keeps the key strings private to the class and adds nothing to the wire format. The parcel layout, the interface token `f` and the transaction code stay exactly as they are.

For edge cases, a null context still returns "" before any key is chosen, in both the old and the new entry point. An unknown selector falls back to `c` rather than throwing, which matches the only behaviour the class has today. The signature hash is still computed lazily through `b(Context)`, so nothing about its caching changes. The existing overload set stays unambiguous: `a(Context, int)` cannot be confused with the private three-string method.

Some examples. Under the present lines, `a(ctx)` sends package name, hash and `c`. Under the new lines it sends exactly the same thing. `a(ctx, 2)` sends `e` in the third slot, and `a(ctx, 7)` sends `c`. A test should check that each selector writes the matching key field into the parcel, that an unknown selector writes `c`, and that a null context yields "" without touching the binder.

@@ -23,6 +23,10 @@
     public String f;
     public String b;
 
+    public static final int KEY_C = 0;
+    public static final int KEY_D = 1;
+    public static final int KEY_E = 2;
+
     public a(IBinder remote) {
         this.a_4 = remote;
         c = d.g(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -37,12 +41,25 @@
     }
 
     public String a(Context context) {
+        return a(context, KEY_C);
+    }
+
+    // Queries the remote service using the key selected by which; unknown selectors fall back to c.
+    public String a(Context context, int which) {
         if (context == null) {
             return "";
         }
+        String key;
+        if (which == KEY_D) {
+            key = d_3;
+        } else if (which == KEY_E) {
+            key = e;
+        } else {
+            key = c;
+        }
         String pkgName = context.getPackageName();
         String sigHash = b(context);
-        return a(pkgName, sigHash, c);
+        return a(pkgName, sigHash, key);
     }
 
     private String a(String pkgName, String sigHash, String key) {
